Presenter calls that reach the chat sheet at a bad moment crash it or get lost. If the conversation becomes ready while the sheet is in the background, committing it fails. If it is stored while the sheet is not added, returning to the sheet never attaches it. Progress, page and navigation calls crash when there is no view.

Such calls should take effect once the sheet can show them, and a recreated view should keep the last progress state and navigation handler. Until the conversation is attached, back presses should skip it. Calls that work today should behave as before.

The presenter drives this fragment from outside, and a chat connection probably becomes ready at a time that has nothing to do with the fragment lifecycle. The router methods nevertheless assume that the sheet is on screen. I want each of them to be safe at any point in the lifecycle, and I want the result to show up once the sheet can display it.

The most serious case is closeChat, which despite its name attaches the conversation. It commits when isAdded is true and isDetached is false. Both conditions also hold for a sheet whose activity has been stopped, because stopping does not remove a fragment. In that state the fragment manager has already saved its state, and commit throws an IllegalStateException. So a conversation that arrives while the user is in another app can crash the process.

The second case is quieter. When the guard in closeChat fails for a new conversation, the transaction is skipped but contentFragment is still assigned. onResume looks like the place that should recover from this, but it only acts when fragment.isDetached is true. A conversation that was never added reports false there, so onResume does nothing and the container stays empty.

The third case covers the methods that touch views. setInputEnabled, openWebPage and setNavigationClickListener all go through requireView, which throws when the view does not exist. openWebPage even calls showMessage on toolbarView before it fails, so the host gets half of the update.

Two concrete calls show the difference. Take closeChat on a stopped sheet, with isAdded true, isDetached false and no conversation registered under the tag. The present lines reach commit and throw. With the new lines, commitConversation sees that childFragmentManager.isStateSaved is true and returns false, so attachPending becomes true and contentFragment holds the conversation. The next onResume commits it and sets attachPending back to false.

Now take setInputEnabled(false) without a view. Today requireView throws an IllegalStateException. Afterwards lastInputEnabled is false and nothing else happens until onViewCreated, which makes the container VISIBLE and the progress view GONE. When a view exists, the same call sets the same two visibilities immediately, as it does now.

For the transaction, commitAllowingStateLoss would be the shortest way to avoid the exception. I reject it because the conversation could then be missing after the activity is restored, and it would do nothing for the sheet that is not added. Remembering that an attachment is due and retrying in onResume covers both cases. By the time onResume runs, the child fragment manager accepts transactions again, and onResume already has the job of repairing the conversation.

For the view calls I considered a general queue of actions to run once a view exists. A queue would replay outdated calls, such as progress on followed by progress off, and it would not help when a view is destroyed and created again. Progress and navigation are states, so I keep only the latest value of each and apply it to every new view. The page update is different, because it sends messages to the host. It is held only when there is no view, delivered once, and then cleared, so the host receives no repeated callbacks.

The position of the replay within onViewCreated matters. That method sends the presenter title to the host through showMessage, which would overwrite a held page message if the page went first. I therefore replay after that line. If the presenter calls openWebPage while a view exists, any older held page is discarded, so an outdated page cannot follow a newer one.

closeChat can also run twice before the sheet comes back. The tag lookup finds nothing the second time, because the first conversation was never committed, and asking the presenter again could produce a second conversation. While attachPending is true I reuse contentFragment instead. A conversation registered under the tag still takes precedence, and one that is attached is left alone. The lookup itself needs a check too, because childFragmentManager throws on a fragment without a host. I test host rather than isAdded, since a sheet on the back stack can still have a host and registered children.

Deferring has a consequence for the back handling. The navigation click, onDismiss and isEnabled all call onBackPressed on whatever contentFragment holds, even if it was never attached. A conversation without a view probably has nothing useful to do with a back press, and it might consume the press and keep the sheet open. One shared check now answers false when the conversation is missing or still waiting. For an attached conversation, all three places behave as before, including the side effect of reading isEnabled.

The public surface does not change. One caller creates the fragment with the toolbar argument set to true, and the wrapper activity uses the plain constructor; both keep working because no constructor, argument or override signature changes. contentFragment keeps its type and visibility, and it is still assigned on every closeChat call. The remembered values live only in the instance, so after process death the new fragment depends on the presenter calling again, which it probably does already.

Holding the navigation listener in a field keeps it alive as long as the fragment, where it was previously held only by the toolbar. I accept that, because the listener probably belongs to the presenter or the host, and a recreated toolbar without a working navigation button is worse. A later call to setNavigationClickListener simply replaces it.

Tests should pin down the timing. One should stop the host, call closeChat twice, resume, and expect a single conversation under the tag from a single getFragment call. Another should call setInputEnabled(false), setNavigationClickListener and openWebPage before the view exists, then create the view and check the visibilities, a working navigation click, and the page message arriving after the title message. A third should recreate the view and expect the progress state to remain without a second page callback. The last should confirm that onDismiss does not call onBackPressed on a waiting conversation.

@@ -3,9 +3,11 @@
  * ConversationFragment kept in contentFragment. initPresenter injects dependencies and builds an
  * EvdeDexChatPresenter from them. The presenter then drives this fragment through the ChatRouter
  * and ChatStatusListener methods, which attach the conversation, switch between it and a progress
- * view, update the toolbar and send analytics events tagged with the chat vendor. Navigation
- * clicks, dismissal and isEnabled all offer the back press to the conversation first, so the sheet
- * closes only when the conversation does not consume it.
+ * view, update the toolbar and send analytics events tagged with the chat vendor. The calls that
+ * change the screen may arrive while the sheet is in the background or has no view; they are then
+ * remembered and take effect in onResume or onViewCreated. Navigation clicks, dismissal and
+ * isEnabled all offer the back press to an attached conversation first, so the sheet closes only
+ * when the conversation does not consume it.
  */
 package com.meldalio.oneapp.livechat.components.livechat.livepersonchat
 
@@ -64,6 +66,27 @@
      */
     var contentFragment: ConversationFragment? = null
 
+    /**
+     * True while contentFragment still waits to be placed in the container, because closeChat ran
+     * at a time when no transaction could be committed. onResume tries again.
+     */
+    private var attachPending = false
+
+    /**
+     * Last value given to setInputEnabled, applied to every new view; null until the first call.
+     */
+    private var lastInputEnabled: Boolean? = null
+
+    /**
+     * Last listener given to setNavigationClickListener, bound to the toolbar of every new view.
+     */
+    private var navigationListener: View.OnClickListener? = null
+
+    /**
+     * Title and url of an openWebPage call that arrived without a view. It is delivered once.
+     */
+    private var pendingWebPage: Pair<String, String>? = null
+
     override fun initPresenter() {
         (ServiceLocator.getComponent() as LiveChatComponent).injectEvdeDexChat(this)
         setPresenter(EvdeDexChatPresenter(this,
@@ -92,46 +115,67 @@
         // If the arguments or the key are missing, this defaults to false and hides the toolbar;
         // the title below is still set on the hidden toolbar.
         val showToolbar = arguments?.getBoolean("EvdeDexChatContract.Args.showToolbar") ?: false
-        (requireView().findViewById(ViewIds.toolbar_bottom_sheet) as AppFullBottomSheetToolbar).visibility = if (showToolbar) View.VISIBLE else View.GONE
-        val toolbar = requireView().findViewById(ViewIds.toolbar_bottom_sheet) as AppFullBottomSheetToolbar
+        findToolbar(view).visibility = if (showToolbar) View.VISIBLE else View.GONE
+        showPresenterTitle(view)
+        toolbarView?.showMessage(mPresenter.getTitle())
+        // Runs last, so that a held page message is not overwritten by the title message above.
+        replayPresenterCalls(view)
+    }
+
+    /**
+     * Brings a new view up to date with the presenter calls that an earlier view received or that
+     * arrived while there was no view.
+     */
+    private fun replayPresenterCalls(root: View) {
+        lastInputEnabled?.let { showInputState(root, it) }
+        navigationListener?.let { bindNavigationListener(root, it) }
+        pendingWebPage?.let { (urlTitle, url) -> openWebPage(urlTitle, url) }
+    }
+
+    private fun findToolbar(root: View): AppFullBottomSheetToolbar =
+            root.findViewById(ViewIds.toolbar_bottom_sheet) as AppFullBottomSheetToolbar
+
+    private fun showPresenterTitle(root: View) {
+        val toolbar = findToolbar(root)
         TextViewUtils.setText(toolbar.findViewById(CoreScreenResourceIds.CoreViewIds.toolbar_title) as SingleLineTextView, mPresenter.getTitle())
         toolbar.requestLayout()
-        toolbarView?.showMessage(mPresenter.getTitle())
     }
 
 
     override fun closeChat() {
-        // Reuses a conversation already registered under "ContentFragmentTag", so a recreated view
-        // does not get a second one; otherwise a new one comes from the presenter.
-        var fragment = childFragmentManager.findFragmentByTag("ContentFragmentTag")
-        if (fragment == null || fragment !is ConversationFragment) {
-            fragment = mPresenter.getFragment() as ConversationFragment
-            // The transaction is committed only while this fragment is added and not detached, but
-            // the fragment is stored in contentFragment either way.
-            if (isAdded && !isDetached) {
-                childFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment, "ContentFragmentTag").commit()
-            }
-        } else {
-            // An existing conversation is re-added only when it has been detached; one that is
-            // still attached is left as it is.
-            if (fragment.isDetached && isAdded && !isDetached) {
-                childFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment, "ContentFragmentTag").commit()
-            }
+        // Reuses a conversation already registered under the tag, so a recreated view does not get
+        // a second one, and then one that still waits to be attached; otherwise a new one comes
+        // from the presenter. Without a host there is no child fragment manager to ask.
+        val registered = if (host == null) null else
+            childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) as? ConversationFragment
+        val waiting = if (attachPending) contentFragment else null
+        val conversation = registered ?: waiting ?: mPresenter.getFragment() as ConversationFragment
+        contentFragment = conversation
+        // A registered conversation is re-added only when it has been detached; one that is still
+        // attached is left as it is.
+        val needsAttach = registered == null || registered.isDetached
+        attachPending = needsAttach && !commitConversation(conversation)
+    }
+
+    /**
+     * Places the conversation in the container. Returns false without committing anything while
+     * this fragment is not added, is detached or has already saved its state.
+     */
+    private fun commitConversation(conversation: ConversationFragment): Boolean {
+        if (!isAdded || isDetached || childFragmentManager.isStateSaved) {
+            return false
         }
-        contentFragment = fragment as ConversationFragment
+        childFragmentManager.beginTransaction().replace(ViewIds.fragment_container, conversation, CONTENT_FRAGMENT_TAG).commit()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        val fragment = contentFragment
-        if (fragment == null) {
-            return
-        } else {
-            // Re-attaches a conversation that was detached while the fragment was paused, under
-            // the same added and not detached condition as closeChat.
-            if (fragment.isDetached && isAdded && !isDetached) {
-                childFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment, "ContentFragmentTag").commit()
-            }
+        val fragment = contentFragment ?: return
+        // Attaches a conversation that closeChat could not commit, or one that was detached while
+        // the fragment was paused, under the same conditions as closeChat.
+        if (attachPending || fragment.isDetached) {
+            attachPending = !commitConversation(fragment)
         }
     }
 
@@ -141,23 +185,34 @@
 
     /**
      * enabled false shows the conversation container and hides the progress view; enabled true
-     * shows the progress view and hides the container.
+     * shows the progress view and hides the container. Without a view the value is only
+     * remembered, and the next view starts with it.
      */
     override fun setInputEnabled(enabled: Boolean) {
-        (requireView().findViewById(ViewIds.fragment_container) as FrameLayout)
+        lastInputEnabled = enabled
+        view?.let { showInputState(it, enabled) }
+    }
+
+    private fun showInputState(root: View, enabled: Boolean) {
+        (root.findViewById(ViewIds.fragment_container) as FrameLayout)
                 .visibility = if (!enabled) View.VISIBLE else View.GONE
-        (requireView().findViewById(ViewIds.progress_view) as AppProgressBar).visibility = if (!enabled) View.GONE else View.VISIBLE
+        (root.findViewById(ViewIds.progress_view) as AppProgressBar).visibility = if (!enabled) View.GONE else View.VISIBLE
     }
 
     /**
      * The url goes to toolbarView.showMessage and urlTitle goes to showError, and the toolbar
-     * title is reset to the presenter title between the two calls.
+     * title is reset to the presenter title between the two calls. Without a view the whole update
+     * is held until the next view is created; a later call replaces one that is still held.
      */
     override fun openWebPage(urlTitle: String, url: String) {
+        val root = view
+        if (root == null) {
+            pendingWebPage = Pair(urlTitle, url)
+            return
+        }
+        pendingWebPage = null
         toolbarView?.showMessage(url)
-        val toolbar = requireView().findViewById(ViewIds.toolbar_bottom_sheet) as AppFullBottomSheetToolbar
-        TextViewUtils.setText(toolbar.findViewById(CoreScreenResourceIds.CoreViewIds.toolbar_title) as SingleLineTextView, mPresenter.getTitle())
-        toolbar.requestLayout()
+        showPresenterTitle(root)
         toolbarView?.showError(urlTitle)
     }
 
@@ -184,13 +239,25 @@
         analyticsUtil.track("chat_agent_joined", properties)
     }
 
+    /**
+     * Offers the back press to the conversation and returns whether it consumed it. A conversation
+     * that is missing or still waits to be attached is not asked and counts as not consuming it.
+     */
+    private fun conversationHandledBack(): Boolean {
+        val conversation = contentFragment ?: return false
+        return !attachPending && conversation.onBackPressed()
+    }
+
     override fun setNavigationClickListener(listener: View.OnClickListener) {
-        (requireView().findViewById(ViewIds.toolbar_bottom_sheet) as AppFullBottomSheetToolbar).setNavigationOnClickListener(object : View.OnClickListener {
-            // The comparison with true also forwards the click when no conversation is attached
-            // yet, since a null result is not true.
+        navigationListener = listener
+        view?.let { bindNavigationListener(it, listener) }
+    }
+
+    private fun bindNavigationListener(root: View, listener: View.OnClickListener) {
+        findToolbar(root).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Only forward the click when the conversation did not consume the back press
-                if (contentFragment?.onBackPressed() != true) {
+                if (!conversationHandledBack()) {
                     listener.onClick(v)
                 }
             }
@@ -198,10 +265,9 @@
     }
 
     override fun onDismiss(): Boolean {
-        val contentFragment = contentFragment
         // Returning false when the conversation handled the back press keeps the sheet open;
         // otherwise the base class decides.
-        if (contentFragment != null && contentFragment.onBackPressed()) {
+        if (conversationHandledBack()) {
             return false
         }
         return super.onDismiss()
@@ -212,7 +278,7 @@
      * conversation's back handling. With no conversation attached it returns true.
      */
     override val isEnabled: Boolean get() {
-        return contentFragment?.onBackPressed() != true
+        return !conversationHandledBack()
     }
 
 
@@ -227,6 +293,7 @@
     }
 
     companion object {
+        private const val CONTENT_FRAGMENT_TAG = "ContentFragmentTag"
     }
 
     override fun onDestroyView() {
